After a successful payment the result screen just sits there until the user presses the bottom button or the system back key. Users who have paid usually want to move straight on, and a screen that never moves on by itself feels stuck. After a success, the screen should count down a few seconds on the bottom button and then take the same route the button would. Pressing the button or back early should still work and should stop the count. A failed payment should keep waiting so the user can read it. Nothing should ever be opened while the app is in the background.

Today the screen reads `payresult`, `payamount` and `from` out of the intent in `initView`, fills in the status and amount texts, and sets the bottom button's label from `fromType`. Leaving goes through `handleBack`, which both `onBackPressed` and the button reach, the button by way of the static `onBackClicked`. Nothing leaves the screen unless the user acts. For a success that is the common case, and the user has to find and press a button even though there is nothing else to do on this screen.

The wanted behaviour is an automatic continuation after success. I want the button to show how long is left, for example "返回真实考场(5s)". When the count runs out, the screen should do exactly what a press would do. That means calling `handleBack` and not `goToHome`, because a successful payment with no login token must still open `PayResultLogInActivity` rather than skip the login prompt. Reusing `handleBack` keeps a single decision point for where the user goes, so the timed route and the manual route cannot drift apart.

For the timing I plan to use the platform's `CountDownTimer`, which needs one new import, `android.os.CountDownTimer`. I considered posting delayed runnables on a handler, one per second, but that means counting the seconds by hand and removing callbacks correctly. `CountDownTimer` already delivers `onTick` once a second and `onFinish` at the end, and `cancel` stops both. The file already builds on the Android framework, so this adds no new library.

Failed payments should not count down. A failure is the one result the user must actually read, and sending them home after a few seconds would hide it. So in `initView` the remaining seconds are set to zero when `payResult==0` and to a new constant of five seconds otherwise. This follows the existing rule that only 0 counts as failure, so a value such as 2 counts down just as 1 does. A remaining value of zero means "no automatic leave", and the start routine returns early in that case.

The label needs to survive the countdown. Right now the button text is computed inline with `fromType==1?"返回真实考场":"返回首页"`. I plan to keep that same expression but store its result in a field, `backButtonLabel`. Each tick can then write the label plus "(Ns)", and the plain label can be put back once the count stops. The comment above that line says the label uses the same test on `fromType` as `goToHome`. That stays true, because the expression itself does not change.

Where the timer runs matters. If it started in `initView` and kept going while the app sat in the background, `onFinish` could start `MainZhenShiKaoChangActivity` or `HomeActivityDZ` from the background. That would pull the user back into the app or fail in ways that are hard to follow. So I plan to start the countdown in `onResume` and cancel it in `onPause`, keeping the remaining seconds in a field so the count continues where it stopped. `initView` probably runs from the base class's `onCreate`, before the first `onResume`, so the remaining seconds are already set when the first start happens. The overrides are declared `public`. That is legal whether the base class keeps the framework's protected visibility or widens it, and it matches how `onDestroy` is already declared here.

Counting the seconds needs care. `CountDownTimer` calls `onTick` once right at the start with roughly the full duration, and it is known to sometimes skip the final tick just before `onFinish`. I compute the displayed value with `Math.ceil(millisUntilFinished/1000.0)` and clamp it to at least 1. Without the clamp, a pause that lands between the last tick and `onFinish` could leave the remaining value at 0, and the count would then silently never resume. With the clamp, the worst case after such a pause is one extra second on resume.

Every way of leaving has to stop the count for good. I plan to put that at the top of `handleBack`: cancel any running timer, set the remaining seconds to zero, and restore the plain label. This covers the button, the system back key and the timer's own `onFinish`. The case that needs it most is the login route. There `PayResultLogInActivity.start` opens on top and this screen stays underneath. When the user comes back, `onResume` runs again, and without the reset the countdown would restart and fire `handleBack` a second time. With the remaining value at zero, `startAutoLeave` does nothing on that resume. The button then reads its plain label and behaves exactly as it does today.

Double firing is the other risk. Suppose the user presses the button during the very second the timer finishes. The first `handleBack` cancels the timer, so no second `onFinish` arrives from it. `onFinish` also clears its own reference and sets the remaining value to zero before calling `handleBack`, so calling cancel again on a finished timer is harmless. When the route goes through `goToHome`, `finish()` follows, `onPause` runs and cancels any leftover timer. I also cancel in `onDestroy` before calling super, so a destroyed activity never keeps a live timer.

A helper, `cancelAutoLeaveTimer`, cancels the timer and clears the reference. It is used from `onPause`, `onDestroy` and `handleBack`, and at the start of `startAutoLeave` so that two resumes in a row never leave two timers running. A second helper writes the countdown label. Both are private. The static entry points `startPayResult`, `startPayResultWithFlags` and `onBackClicked` keep their signatures, and the intent keys stay as they are.

For example, take `payResult` 1, `from` 1, and a user who is logged in. Today the screen shows "支付成功" and a button reading "返回真实考场", and it waits indefinitely. With the countdown, the button reads "返回真实考场(5s)", then 4s, 3s, 2s, 1s. After that `handleBack` runs, `MainZhenShiKaoChangActivity` opens and this screen finishes. If the same user had no login token, the login page would open after five seconds instead. This screen would stay under it with the button reading plain "返回真实考场", and returning to it would not start another count.

A second example is `payResult` 0 with `from` 0, which is the failure call the exam payment code makes. Today it shows "支付失败" and "返回首页" and waits. After the change it shows exactly the same, because the remaining seconds start at zero, and it still goes home only when the user presses. The status text on `tv_pay_result_text` is untouched in both cases, so the existing checks on "支付失败" and "支付成功" still hold. The only visible difference on success is the suffix on the button while the count is running.

The class comment at the top says the button and back key both run `handleBack` and describes the routes. I plan to extend it to explain that a success also counts down on the button, that the count runs only in the foreground, and that it stops for good once `handleBack` has run. Without that, the comment would give an incomplete picture of how the screen is left.

A test should pin down four things. A success shows the "(5s)" suffix on `btn_back` after resume. A failure shows the plain label. Advancing time past five seconds on a success starts the expected next activity, which is the real exam room for `from` 1 and the home screen otherwise. Pausing before the count ends must start nothing, and resuming must continue from the remaining seconds. One more check is worth having: after the login route has been taken, resuming the screen must leave the plain label and must not open a second activity.

@@ -2,7 +2,10 @@
  * Shows the outcome and amount of a payment and then sends the user on. Callers start it through
  * startPayResult or startPayResultWithFlags, which put the result, amount and origin module into
  * the intent; initView reads them into fields and fills in the texts. The bottom button and the
- * system back key both run handleBack. A successful payment with no login token opens
+ * system back key both run handleBack. After a successful payment the button also counts down and
+ * runs handleBack by itself when the count reaches zero; the count only runs while the screen is
+ * in the foreground and stops for good once handleBack has run. A failed payment does not count
+ * down and waits for the user. A successful payment with no login token opens
  * PayResultLogInActivity. Any other case goes to the real exam room when the origin is 1, or else
  * to the home screen, and only that route finishes this screen.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +48,11 @@
     private String payAmount="";//支付金额
 
     private int  fromType=1;//是从哪个模块打开的支付结果界面。1，真实考场；其他，首页。
+
+    private static final int AUTO_LEAVE_SECONDS=5;//支付成功后自动跳转的倒计时秒数
+    private CountDownTimer autoLeaveTimer;//正在运行的倒计时，没有时为null
+    private int autoLeaveRemaining=0;//剩余秒数，0表示不再自动跳转
+    private String backButtonLabel="";//按钮不带倒计时的文字
 
     @Override
     public int getLayoutId() {
@@ -75,7 +84,10 @@
         statusView.setText(payResult==0? "支付失败" :"支付成功");
         // The label uses the same test on fromType as goToHome, so the text always names the
         // screen the button opens.
-        backButton.setText(fromType==1?"返回真实考场":"返回首页");
+        backButtonLabel=fromType==1?"返回真实考场":"返回首页";
+        backButton.setText(backButtonLabel);
+        // 支付成功时倒计时后自动跳转；支付失败时停留，等用户看清结果后自己操作
+        autoLeaveRemaining=payResult==0?0:AUTO_LEAVE_SECONDS;
 
         titleView.setText("支付结果");
 
@@ -100,6 +112,10 @@
     }
 
     private void handleBack() {
+        // 用户已操作或倒计时结束，停止自动跳转，回到本页时也不再重新倒计时
+        cancelAutoLeaveTimer();
+        autoLeaveRemaining=0;
+        backButton.setText(backButtonLabel);
         // Example: with payResult 1 and no login token, the login prompt opens and this screen
         // stays under it. With payResult 0, the user goes home whether or not they are logged in.
         if(!ExamNavigator.UserSession.hasLoginToken()&&payResult!=0){
@@ -121,6 +137,45 @@
         finish();
     }
 
+    /**
+     * Starts or continues the countdown from autoLeaveRemaining. Does nothing when no seconds
+     * remain, which is the case for a failed payment and after handleBack has run.
+     */
+    private void startAutoLeave(){
+        cancelAutoLeaveTimer();
+        if(autoLeaveRemaining<=0){
+            return;
+        }
+        updateBackButtonCountdown();
+        autoLeaveTimer=new CountDownTimer(autoLeaveRemaining*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 至少保留1秒，暂停后恢复时不会因为剩余0秒而不再跳转
+                autoLeaveRemaining=Math.max(1,(int)Math.ceil(millisUntilFinished/1000.0));
+                updateBackButtonCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                autoLeaveTimer=null;
+                autoLeaveRemaining=0;
+                handleBack();
+            }
+        };
+        autoLeaveTimer.start();
+    }
+
+    private void cancelAutoLeaveTimer(){
+        if(autoLeaveTimer!=null){
+            autoLeaveTimer.cancel();
+            autoLeaveTimer=null;
+        }
+    }
+
+    private void updateBackButtonCountdown(){
+        backButton.setText(backButtonLabel+"("+autoLeaveRemaining+"s)");
+    }
+
     public static void startPayResult(Context context,int payResult,String payAmount,int from){
         startPayResultWithFlags(context,false,payResult, payAmount,from);
     }
@@ -153,7 +208,22 @@
     @Deprecated
     @Override
     public void onDestroy() {
+        cancelAutoLeaveTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时从剩余秒数继续倒计时
+        startAutoLeave();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台时暂停倒计时，避免在后台自动跳转
+        cancelAutoLeaveTimer();
+        super.onPause();
     }
     @Override
     public void onBackPressed() {
